The account list decides which row is the signed-in account from whatever rows happen to have been bound, not from the list itself. The answer is -1 until the active row has been drawn. After a row above it is removed while the active row is off screen, it can point at the wrong row. A stale value can make the remove icon on another account log the user out. The active account should be worked out from the stored list and saved user id every time. Taps should act on the account they were drawn for.

Today the adapter keeps a private `currentPosition` that starts at -1. Only `bindView` changes it, when the bound item's user id equals the saved "USER_ID_TIK" preference. Nothing ever resets it. It is not recomputed when rows move, and it is not cleared when a rebound row stops matching. The logout icon's listener compares this field with the `position` captured when the row was bound. `getCurrentUserPosition` simply returns the field.

That creates two kinds of staleness. The first is before binding. Callers ask `getCurrentUserPosition()` and compare it with a tapped position. Until the active row has been bound at least once, they get -1 no matter where the active account sits in `mList`. If the active account is far down a long list and has never been scrolled into view, every comparison treats every row as "not the current user".

The second is after a removal. Say `mList` holds A, B, C, D and the saved id belongs to D at index 3. The user scrolls so D is bound, and `currentPosition` becomes 3. Then they scroll up and remove A from row 0. `mList.remove(0)` leaves B, C, D, and D now sits at index 2. `notifyDataSetChanged()` rebinds only the rows that are laid out. If D is off screen, `currentPosition` stays 3. If a row then ends up at position 3, tapping its logout icon makes `currentPosition==position` true. That takes the logout path for an account that is not the signed-in one: it clears "is_login", "UNIQUE_ID" and "USER_ID_TIK", and sends the user back to `LaunchActivity`. Here, after the removal, only three items are left, so nothing sits at 3. With one more account in the list, that row exists and the wrong branch fires.

The root cause is that a fact about the data (which item belongs to the saved user) is being cached as a side effect of rendering. The list and the saved id are both cheap to read, so I want to drop the cached field and derive the answer on demand. `getCurrentUserPosition` will scan `mList` and return the first index whose user id equals the saved id, or -1 if none matches. The tag icon and the logout decision will ask the item directly whether it belongs to the saved user. I'll put the comparison in one private helper, so the tag, the scan and the click all use the same rule. Reading the preference goes behind another small helper so the key string is spelled once in those paths.

An alternative the code suggests is to keep `currentPosition` and patch it in the else branch: decrement it when a row above it is removed, and reset it to -1 at the start of every bind pass. That still leaves the "never bound yet" case returning -1. It also spreads bookkeeping across every future mutation of `mList`, including whatever the base class does when new data arrives. A scan over a list of stored accounts is tiny, so deriving is both simpler and correct by construction.

The click listener has its own stale value: the `final int position` captured at bind time. After a removal and a partial rebind, a listener on an off-screen or not-yet-rebound row can still carry an old index. I'll have the listener capture the item itself. At tap time it finds the item's current index in `mList` by identity, not `equals`, so it does not depend on how `TikPersonData` defines equality. If the item is no longer in the list, for example after a double tap that already removed it, the listener returns without doing anything. Today that second tap would remove whatever item now sits at the old index, or throw if the index is past the end. The else branch then removes the account by the captured item's user id and removes `mList` at the freshly found index.

The logout branch keeps its body as it is. It still removes the account stored under the saved id, writes the same preference keys with the same values, starts `LaunchActivity` with `false`, and finishes activities until `LaunchActivity`. Only the condition that leads into it changes: the item's own user id must equal the saved id, instead of a position comparison against a cached field.

For the rebind, `notifyDataSetChanged()` stays. The adapter reports an empty view and a footer, and a full redraw is the safest way to let the base class update those when the last account goes. Switching to a finer-grained notification would mean depending on how the base class maps adapter positions around the footer, and that still has to be checked.

For callers, the only visible difference is in `getCurrentUserPosition()`. The account chooser popup builds this adapter and compares a tapped position against that value. After the change it gets the real index of the saved account as soon as the list holds it, instead of -1 until that row is drawn. After removals it gets the index as it is now, not as it was at the last bind. That is the point of the task. I guard the scan with a null check on `mList` that returns -1. The popup may call this right after constructing the adapter, and `mList` is probably not filled yet at that point. A null list must keep giving -1, as it does today, rather than throwing.

There are two edge cases in the matching rule. If two stored accounts share the saved id, the old code ended up with whichever matching row was bound last. The new scan returns the first one in the list, and both rows still show the tag, as before. The comparison still calls `equals` on the item's user id, so items with a null id still throw, exactly as the existing comment warns. I move that comment onto the helper so it stays true. After logout the saved id is written as an empty string. From then on only an item whose id is also empty would match, which is the same as the current equality check.

Both the tag icon and `getCurrentUserPosition` now compare the item's id with the saved id on every call, so the tag always agrees with the reported position. Nothing about binding order can make them disagree. The header comment and the method's doc comment currently describe `currentPosition` as recording the last bound match. I'll rewrite both to say the position is derived from `mList` and the saved id.

A test should pin three things down. With a list of four accounts whose third matches the saved id, `getCurrentUserPosition()` should return 2 before any row is bound, where today it returns -1. After removing the first account through its row, the same call should return 1 without any rebind happening. And with five accounts where the fourth one matches, bound at index 3, removing row 0 and then tapping the account now at index 3 must not clear "USER_ID_TIK" or start `LaunchActivity`. A tap on a row whose item was already removed should leave `mList` and `AccountManager` untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists stored accounts with avatar and nickname, and tags the row whose id matches the saved
- * "USER_ID_TIK" preference. currentPosition records that row as rows are bound, and each row's
- * logout icon compares its own position against it. Removing the active account clears the login
+ * "USER_ID_TIK" preference. The active account is worked out from mList and the saved id each
+ * time it is needed, so it does not depend on which rows have been bound. Each row's logout icon
+ * looks its account up again when tapped. Removing the active account clears the login
  * preferences, starts LaunchActivity and finishes activities back to it. Removing any other
  * account drops that row and redraws the list.
  */
@@ -32,11 +33,6 @@
 
     private LayoutInflater inflater;
     private Context context;
-    /**
-     * Stays -1 until a row matching the saved user id is bound. It changes only in bindView, so it
-     * holds the last matching row that was bound, not the result of a scan of mList.
-     */
-    private int currentPosition=-1;
 
     public PersonListAdapter(Context context) {
         this.context = context;
@@ -78,17 +74,19 @@
     @Override
     protected void bindView(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof PersonViewHolder) {
+            final TikPersonData item = mList.get(position);
+
             // The avatar is loaded only on the main thread; otherwise the recycled row keeps its
             // previous image.
             if(Util.isOnMainThread()) {
-                Glide.with(TIKRpMyApplication.instance).load(mList.get(position).getAvatarMedium()).into(((PersonViewHolder) holder).avatar);
+                Glide.with(TIKRpMyApplication.instance).load(item.getAvatarMedium()).into(((PersonViewHolder) holder).avatar);
            }
-            ((PersonViewHolder)holder).nameView.setText(mList.get(position).getNickname());
+            ((PersonViewHolder)holder).nameView.setText(item.getNickname());
 
-            // equals is called on each item's user id, so every item needs a non-null id.
-            if(mList.get(position).getUserId().equals(SpHelper.getInstance(context).getString("USER_ID_TIK",""))){
+            // The tag follows the saved user id only. Binding records nothing, so the tag and
+            // getCurrentUserPosition agree whichever rows are on screen.
+            if(isCurrentUser(item)){
                 ((PersonViewHolder)holder).tagIcon.setVisibility(View.VISIBLE);
-                currentPosition=position;
             }else{
                 ((PersonViewHolder)holder).tagIcon.setVisibility(View.GONE);
             }
@@ -96,9 +94,16 @@
             ((PersonViewHolder)holder).logoutIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // For example, if row 1 matched the saved id, currentPosition is 1: tapping
-                    // row 1 logs out, while tapping row 2 only removes that account.
-                    if(currentPosition==position){
+                    // The row is found again from its item when tapped, because removals since
+                    // this row was bound can have moved it. If the item has already left mList,
+                    // the tap does nothing.
+                    final int index = findItemIndex(item);
+                    if(index < 0){
+                        return;
+                    }
+                    // For example, if the saved id belongs to the item in row 1, tapping row 1
+                    // logs out, while tapping row 2 only removes that account.
+                    if(isCurrentUser(item)){
                         AccountManager.getInstance().removeAccount(SpHelper.getInstance(context).getString("USER_ID_TIK",""));
 
                         // 用户已经处于“未登录”状态，更新isLogin为false
@@ -117,10 +122,11 @@
                     }else {
                         // The account is removed from AccountManager before the row leaves mList.
                         // remove shifts later rows down by one, so removing row 1 of 4 moves old
-                        // row 2 to position 1. The full redraw rebinds rows so positions, and
-                        // currentPosition when the matching row rebinds, pick up the shift.
-                        AccountManager.getInstance().removeAccount(mList.get(position).getUserId());
-                        mList.remove(position);
+                        // row 2 to position 1. The index comes from the item at tap time and the
+                        // active account is looked up from mList, so neither goes stale after a
+                        // shift, even for rows the full redraw does not rebind.
+                        AccountManager.getInstance().removeAccount(item.getUserId());
+                        mList.remove(index);
                         notifyDataSetChanged();
                     }
                 }
@@ -129,9 +135,44 @@
     }
 
     /**
-     * Returns -1 if no row matching the saved user id has been bound yet.
+     * Returns the index in mList of the first account whose id matches the saved user id, or -1
+     * if there is no list yet or no account matches. mList is scanned on every call, so the
+     * answer does not depend on which rows have been bound.
      */
     public int getCurrentUserPosition() {
-        return currentPosition;
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isCurrentUser(mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getSavedUserId() {
+        return SpHelper.getInstance(context).getString("USER_ID_TIK","");
+    }
+
+    // equals is called on each item's user id, so every item needs a non-null id.
+    private boolean isCurrentUser(TikPersonData item) {
+        return item.getUserId().equals(getSavedUserId());
+    }
+
+    /**
+     * Finds the item by identity, so the result does not depend on how TikPersonData compares.
+     * Returns -1 if the item is no longer in mList.
+     */
+    private int findItemIndex(TikPersonData item) {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
